After a single alarm entry is sent to a device, for example when a user edits one threshold, the device's built alarm config list keeps its old values. Lookups of that list keep using the stale enable flag and thresholds until the list is rebuilt, which only happens on a factory reset. The device's local alarm config should reflect the entry just sent, following the same merge rules used when the list is first built.

Today sendAlarmConfigToDevice maps the entry's deviceValueId to a protocol alarm bean and writes each mapped field through writeByAid. The method ends there, so the Device's list from getAlarmConfig never learns about the change. That matters because other parts of the program read that list through findAlarmConfig. Alarm display and incoming data handling both probably judge alarms against it. fillAlarmConfig returns early once a list exists, and sendSystemAlarmConfig only rebuilds it when restorToEmpty is set. So a threshold changed by a single send stays wrong locally until the list is rebuilt.

I want the local entry updated with exactly the rules fillAlarmConfig applies. If the catalog default's enable is "0", the entry stays disabled. Otherwise the sent enable is taken. The max, min and current values override only when they are non-null. Copying that logic a second time invites drift, so I move it into one private merge step. Both fillAlarmConfig and the new sync after sending call it, with the catalog's enable passed in. For the sync, the catalog default is found again through ProductCatalog and findAlarmConfig over productTree.getAlarmConfigs(). If the model has no catalog entry, the catalog enable is null and the sent enable is taken. I considered updating only the fields that had a mapped attribute id, but a refill from reported alarm info ignores the mapping too. Matching fillAlarmConfig keeps the local state equal to what a rebuild would give.

There are some edge cases. The update happens only after all guards pass and an alarm bean is found, because nothing reaches the device before then. If the device has no built list, or no entry for that deviceValueId, there is nothing to update. When cloning failed during the fill, the list holds the catalog's own instance. Merging into it would alter the shared defaults for every device of that model, so I skip the update when the local entry is the catalog object itself. The update runs inside synchronized (device), like fillAlarmConfig, so it cannot interleave with a concurrent fill of the same device.

Take a catalog entry with enable "1" and max "80", and a user who sends enable "1", max "90" and min null. Today the device receives 90, but findAlarmConfig still returns max "80". With the new sync it returns max "90", and min keeps its old value. If the catalog enable is "0" and the user sends enable "1", the local entry stays "0", which is also what a later refill would produce. The device itself still receives "1", as it does today.

The fill behaviour must not change, since the merge step is a pure move of the existing rules. A test should pin down four cases. After a send, findAlarmConfig returns the new max. Null max, min or current values in the sent info leave the old values in place. A catalog-disabled entry stays disabled. A send that returns early for lack of a protocol leaves the list untouched.

@@ -79,25 +79,7 @@
                     temp = (DeviceAlarmConfig) source.clone();
                     DeviceAlarmInfo info = findAlarmInfo(device.getAlarmInfo(), temp.getDeviceValueId());
                     if (info != null) {
-                        // A default disabled in the catalog stays disabled: catalog enable "0"
-                        // with device enable "1" gives "0", while catalog "1" with device "0"
-                        // gives "0", taken from the device.
-                        if (String.valueOf(0).equals(source.getEnable())) {
-                            temp.setEnable(String.valueOf(0));
-                        } else {
-                            temp.setEnable(info.getEnable());
-                        }
-                        // Only non-null reported values override the defaults, so catalog max "80"
-                        // survives when the device reports no max.
-                        if (info.getMaxValue() != null) {
-                            temp.setMaxValue(info.getMaxValue());
-                        }
-                        if (info.getMinValue() != null) {
-                            temp.setMinValue(info.getMinValue());
-                        }
-                        if (info.getValue() != null) {
-                            temp.setValue(info.getValue());
-                        }
+                        mergeAlarmInfo(temp, info, source.getEnable());
                     }
                     alarmConfigList.add(temp);
                 } catch (CloneNotSupportedException e) {
@@ -172,6 +154,51 @@
         }
         if (alarmConfigBean.getValue() != 0) {
             BleDataHandler.getInstance().writeByAid(device.getMac(), alarmConfigBean.getValue(), alarmInfo.getValue());
+        }
+        // Keeps the device's built list in step with what was just sent.
+        updateLocalAlarmConfig(device, alarmInfo);
+    }
+
+    /**
+     * Merges a sent alarm entry into the device's built config with the same rules as
+     * fillAlarmConfig. Nothing changes when the device has no matching entry, or when the entry is
+     * the catalog's shared instance because cloning failed.
+     */
+    private void updateLocalAlarmConfig(Device device, DeviceAlarmInfo alarmInfo) {
+        synchronized (device) {
+            DeviceAlarmConfig target = findAlarmConfig(device.getAlarmConfig(), alarmInfo.getDeviceValueId());
+            if (target == null) {
+                return;
+            }
+            DeviceModel productTree = ProductCatalog.getInstance().findProductTree(device.getModelId());
+            DeviceAlarmConfig source = productTree == null ? null : findAlarmConfig(productTree.getAlarmConfigs(), alarmInfo.getDeviceValueId());
+            if (source == target) {
+                return;
+            }
+            mergeAlarmInfo(target, alarmInfo, source == null ? null : source.getEnable());
+        }
+    }
+
+    /**
+     * Applies an alarm state on top of a config. A default disabled in the catalog stays disabled:
+     * catalog enable "0" with device enable "1" gives "0", while catalog "1" with device "0" gives
+     * "0", taken from the device. Only non-null values override, so catalog max "80" survives when
+     * no max is given.
+     */
+    private void mergeAlarmInfo(DeviceAlarmConfig target, DeviceAlarmInfo info, String catalogEnable) {
+        if (String.valueOf(0).equals(catalogEnable)) {
+            target.setEnable(String.valueOf(0));
+        } else {
+            target.setEnable(info.getEnable());
+        }
+        if (info.getMaxValue() != null) {
+            target.setMaxValue(info.getMaxValue());
+        }
+        if (info.getMinValue() != null) {
+            target.setMinValue(info.getMinValue());
+        }
+        if (info.getValue() != null) {
+            target.setValue(info.getValue());
         }
     }
 
